While the password-recovery screen is waiting for the server, pressing back is supposed to close the waiting dialog and abort the request. This breaks when the waiting dialog was opened from another dialog. For example, after confirming an answer in the security-question dialog, the question dialog closes after the waiting dialog has appeared and resets the activity's record of the open dialog. From then on, back on the waiting dialog is swallowed and nothing is cancelled, so the user is stuck until the request ends. Back should always cancel the waiting dialog, whichever dialog opened it.

The back handling for the waiting dialog lives in onKey, which the activity registers as the key listener of the VivoProgressDialog built for id 0. Today onKey consumes every back press. It only dismisses dialog 0 and calls cancelBgThread when currentDialogId equals 0. So whether back does anything depends entirely on that one int being accurate at the moment the key arrives.

Several things write currentDialogId. showDialogSafely sets it to the shown id. dismissDialogSafely resets it to -1 after a successful dismissal. onCreateDialog sets it at the top. clearCurrentDialogId sets it to -1 unconditionally. In the program, clearCurrentDialogId is called by the dismiss listeners of dialog 4 and dialog 100, always with -1. The dismiss listener of dialog 3 calls dismissDialogSafely(-1) instead.

The problem is ordering. When the user presses OK in the question dialog, the button's click listener probably calls startBackgroundTask to verify the answer. That runs showDialogSafely(0), so currentDialogId becomes 0 and the waiting dialog is on screen. Only after the click has been handled does the alert dialog dismiss itself, and its dismiss listener then calls clearCurrentDialogId, which writes -1. The waiting dialog is still up, but the record now says no dialog is open. The next back press logs curDlgId=-1, falls into the KEYCODE_BACK branch, skips the cancel and returns true. The press is swallowed, the dialog stays and the request keeps running.

A concrete run makes this plain. Today, typing "abc" and confirming in dialog 4 gives currentDialogId 0 right after showDialogSafely(0), then -1 once dialog 4's dismiss listener runs. Back then does nothing. With the fix, the same dismiss listener sees that the waiting dialog is showing and leaves the record at 0. Back arrives at onKey with the waiting dialog as its dialog argument, which matches the stored instance, so dismissDialogSafely(0) and cancelBgThread both run.

The method-choice dialog has a related but milder fault. Its dismiss listener calls dismissDialogSafely(-1). No dialog has id -1, so dismissDialog throws IllegalArgumentException. The catch prints a stack trace and currentDialogId keeps whatever it had. If a choice started a background task, the record is 0 and back still works, which is luck rather than design. If the user just closes the dialog, the record stays at 3 although nothing is open, and a stack trace is printed on every close.

I see two ways to fix this. One is to make every dismiss listener aware of which dialog is current and only clear its own id. But the ids those listeners pass are fixed at -1, and the listener classes live outside this activity, so they cannot carry more information without changing their calls. The other way rests on something the code already guarantees: onKey receives the dialog that got the key. The waiting dialog is an activity-managed dialog, created once in onCreateDialog and reused by later showDialog(0) calls, so its instance is stable for the life of the activity. If I keep that instance in a field, onKey can recognise the waiting dialog by identity and no longer depends on currentDialogId. That is the robust core of the fix, so I take it.

I also require the instance to be showing before cancelling. The key listener can see both the down and the up event of one press. Under the old code the second event found currentDialogId already at -1 and did nothing. Checking isShowing keeps that one-shot behaviour, because dismissal on the UI thread clears the showing state immediately. Dialog 100 is probably built by DialogUtil with the activity as its key listener as well. For it the instance comparison fails, so back still does nothing there, just as it did when currentDialogId was 100.

The record itself should stay honest too, because currentDialogId is package-visible and is logged by onKey. So I route both paths used by closing dialogs through one helper. When a non-waiting dialog closes, the helper sets the record to 0 if the waiting dialog is on screen, since it was opened from the closing dialog, and to -1 otherwise. clearCurrentDialogId keeps its signature and still ignores its id argument, but now calls that helper.

dismissDialogSafely gets an early branch for negative ids. A negative id names no dialog, so the only sensible meaning of dismissDialogSafely(-1) is to forget the dialog that just closed. For dialog 3 this means no IllegalArgumentException and no stack trace. The record also ends up at -1 or 0 instead of staying at 3. Non-negative ids keep the old path exactly: dismissDialog, reset to -1 on success, and the old value kept on the caught exception.

I considered making the reset after a successful dismissal conditional on the record still naming that id. As far as I can tell, the handler dismisses the waiting dialog before it shows dialog 3, 2 or 4, so no current path needs that guard. I leave that line alone rather than change behaviour I cannot point to a fault in.

A small helper reports whether the waiting dialog is on screen. It checks the stored instance for null first, because a dialog can close before the waiting dialog has ever been built, for example the no-network dialog 100 on the first attempt. In that case the helper reports false and the record becomes -1, which is what clearCurrentDialogId did before. The assignment of the field goes into case 0 of onCreateDialog, right after the activity is set as the key listener, and returns the same loadingDialog as before.

The comments have to follow. The class header said currentDialogId records which dialog is open, which stays true but now also mentions the stored waiting dialog. The field comment on currentDialogId claimed onKey uses it, which will be false. The comment in onKey needs to explain why the instance is compared instead of the id. The comment above dismissDialogSafely must describe the negative-id branch, and the one above clearCurrentDialogId must say the record can stay at 0.

A test should pin down the stuck case first. Show dialog 4, then start a background task from its OK handler so showDialogSafely(0) runs. Then fire dialog 4's dismiss listener and check that currentDialogId is 0. Sending KEYCODE_BACK to onKey with the waiting dialog should then dismiss it and invoke cancelBgThread. A second back event after dismissal should do nothing. Back delivered with the dialog 100 instance should be consumed without cancelling. Closing dialog 3 with no task started should leave the record at -1 with no exception.

Caller-visible differences are limited to these. Back on the waiting dialog now cancels even after a question or no-network dialog has closed behind it. clearCurrentDialogId may leave the record at 0 instead of -1 while the waiting dialog is showing. dismissDialogSafely(-1) no longer throws internally or prints a stack trace, and it now updates the record. Every call in the program keeps compiling with the same arguments, and nothing sent to the server or stored changes.

@@ -6,7 +6,8 @@
  * the request helpers send parameter maps through HttpConnect to responder objects. Each request
  * stores its connection in httpConnect so that cancelBgThread can abort it. Dialog ids are 0 for
  * waiting, 2 for email sent, 3 for the method choice, 4 for the security question and 100 for no
- * network, and currentDialogId records which one is open.
+ * network. currentDialogId records which one is open, and the waiting dialog instance is kept in
+ * waitingDialog so that the back key can be matched to it even when another dialog closes late.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -105,10 +106,16 @@
     private Button titleLeftButton;
 
     /**
-     * -1 when no dialog is tracked; onKey uses it to tell whether back was pressed on the waiting
-     * dialog.
+     * -1 when no dialog is tracked. A question or no-network dialog that closes while the waiting
+     * dialog is on screen leaves it at 0, since the waiting dialog was opened from that dialog.
      */
     int currentDialogId = -1;
+
+    /**
+     * The waiting dialog built for id 0. The activity manages it, so showDialog(0) reuses this
+     * instance, and onKey compares against it to recognise back on the waiting dialog.
+     */
+    VivoProgressDialog waitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +162,13 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the back key is consumed. On the waiting dialog it closes the dialog and stops all
 		// background work, while on any other dialog that uses this listener it does nothing.
-		// Other keys return false so the dialog handles them.
+		// Other keys return false so the dialog handles them. The waiting dialog is recognised by
+		// instance, not by currentDialogId, because a dialog that opened it may close after it
+		// appears and reset that record.
 		Log.d("FindPasswordActivity", "onKey,keyCode=" + keyCode+", curDlgId="+currentDialogId);
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(currentDialogId == 0) {
+			if(dialog == waitingDialog && waitingDialog.isShowing()) {
 				dismissDialogSafely(0);
 				cancelBgThread();
 			}
@@ -203,16 +212,38 @@
 		}
 	}
 	/**
-	 * dismissDialog throws IllegalArgumentException for a dialog never shown through showDialog;
-	 * it is caught, and currentDialogId then keeps its old value.
+	 * A negative id names no dialog: it only drops the record of a dialog that has just closed,
+	 * through forgetClosedDialog, and dismisses nothing. Otherwise dismissDialog throws
+	 * IllegalArgumentException for a dialog never shown through showDialog; it is caught, and
+	 * currentDialogId then keeps its old value.
 	 */
 	final void dismissDialogSafely(int id){
+		if(id < 0){
+			forgetClosedDialog();
+			return;
+		}
 		try{
 			dismissDialog(id);
 			currentDialogId = -1;
 		}catch (IllegalArgumentException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True while the waiting dialog is on screen.
+	 */
+	final boolean isWaitingDialogShowing(){
+		return waitingDialog != null && waitingDialog.isShowing();
+	}
+
+	/**
+	 * Called when a dialog other than the waiting dialog has closed. If the waiting dialog is on
+	 * screen it was opened from the closing dialog, so it stays the tracked one; otherwise no
+	 * dialog is tracked.
+	 */
+	final void forgetClosedDialog(){
+		currentDialogId = isWaitingDialogShowing() ? 0 : -1;
 	}
 
 	@Override
@@ -240,6 +271,8 @@
                 // The activity itself is the key listener, so back on this dialog goes to onKey
                 // and cancels the work.
                 loadingDialog.setOnKeyListener(this);
+                // Kept so onKey can tell this dialog apart from others that share the listener.
+                waitingDialog = loadingDialog;
                 return loadingDialog;
 			case 4:
 				LayoutInflater layoutInflater = getLayoutInflater();
@@ -456,10 +489,11 @@
 	}
 
 	/**
-	 * The id argument is ignored.
+	 * The id argument is ignored. The question and no-network dialogs call this when they close;
+	 * if the waiting dialog is on screen by then, the record stays at 0 instead of -1.
 	 */
 	static void clearCurrentDialogId(FindPasswordActivity activity, int id) {
-		activity.currentDialogId = -1;
+		activity.forgetClosedDialog();
 	}
 
 	static void restartQuestions(FindPasswordActivity activity) {
